The timeline sync always resumes from the timestamp saved in settings whenever one is stored. There is no way to ask the server for the whole timeline again, for the general timeline or for a single event. If the local message table has been emptied or has fallen out of step while the saved sync point survives, incremental runs never bring the missing messages back.

Callers should be able to request a one-off full download for a given scope. It should store the reply as usual and then carry on incrementally from the new sync point. Existing callers must behave exactly as they do now.

Today `doInBackground` builds the settings key from "time_line_messages_timestamp", plus the event code when `eventId` is not 0. It reads the stored value. If that value is not empty, it appends it to the request URL as `?t=`. The only way a request goes out without `t` is when nothing is stored yet. The messages themselves live in the database, but the sync point lives in Settings. The two can drift apart: rows can be gone or stale while the key still holds a recent value. From then on, every run asks only for changes since that value, and nothing already past that point ever comes back.

The fix belongs in this task, not in callers. The callers construct it with `(context, refreshCookie, checkIsNewOnly, eventId)`, often as anonymous subclasses. The task owns the settings key and the URL shape. So a caller wanting a full reload should just say so when creating the task. It should not have to know the key naming or reach into Settings to wipe it.

I add a fifth constructor argument that marks the run as a full sync, stored in a private field. The existing four-argument constructor keeps its exact signature and delegates with false. Anonymous subclasses built with four arguments still compile and behave as before. I chose an overload rather than changing the signature because every current construction site would otherwise need touching. It also keeps the default explicit.

In `doInBackground` the only behavioural change is the condition guarding the `t` parameter. It becomes "not a full sync and the timestamp is not empty". I considered the other route the code suggests: clearing the stored value before the request, so the existing empty check does the work. I reject it because the current design saves the new timestamp only after `fetchTimeLineMessages` has stored the body, so a failure retries from the old point. Clearing up front would throw away the old point even when the request or the parse then fails. Leaving the stored value untouched and simply not sending it keeps that guarantee. A failed full sync leaves the setting exactly as it was.

After a successful full sync, the code path is the same as for an incremental one. The `EO-Timestamp` header is cut at the first dot, or at the first comma if there is no dot, the body goes through `fetchTimeLineMessages` with `initIsLiked` true, and the trimmed timestamp is saved under the same key. The next ordinary run therefore resumes incrementally from the point the full download reached. That is the "one-off" behaviour the request asks for. Flags and cheer state are handled by the unchanged upsert logic: flagged is carried over from the old row, and cheers come from `youLikedIt` because `initIsLiked` is true.

Here are two concrete cases. Take the general timeline, `eventId` 0, with "12345" stored under "time_line_messages_timestamp". Today, and with the flag false, the URL gets `?t=12345`. With the flag true, the URL has no `t`. If the reply carries `EO-Timestamp: 12400.5`, the key then holds "12400", and the following default run sends `?t=12400`. Now take an event whose code is "ab", with nothing stored under "time_line_messages_timestampab". That URL already has no `t`, so the flag makes no difference there.

The flag combines with `checkIsNewOnly` without special handling. In that mode the request goes out without `t`, only the status code is judged, and nothing is stored. That follows from the untouched early return. I leave the settings key construction, including the second `queryForId` for the event, as it is. A missing event still throws into the catch and yields false, whether or not the sync is full.

There is a known limit I am deliberately not addressing. A full download upserts everything the server lists. It does not remove local rows the server no longer has, unless the server also lists them under "deleted". Pruning would mean selecting this scope's rows by event column, and this file never queries by that column. So I keep the option to re-fetching. I do not promise in the task that stale rows disappear.

The comments need to stay true. The header comment says the task resumes from the stored sync timestamp, so it gets a clause about the full-sync exception. The comment above the `t` condition now names the full sync as a second case without the parameter. It also says the stored value is left as it is until the reply has been stored. The new field gets a short javadoc in the same style as `checkIsNewOnly` and `eventId`.

A test should pin down a few things. With the flag false, the request URL and the saved timestamp match today's for both a stored and a missing timestamp. With the flag true and a stored timestamp, the URL carries no `t`, and after a 2xx reply with a body the key holds the trimmed header value. With the flag true and a failing reply, such as a non-2xx code or a body that is not JSON, the stored timestamp is unchanged. Finally, the four-argument constructor behaves like the five-argument one with false.

@@ -1,7 +1,8 @@
 /*
  * Pulls timeline message changes from the server and mirrors them into the local database, for the
  * general timeline or for one event. doInBackground builds headers, resumes from a sync timestamp
- * kept in Settings under a key per event, sends a GET, and hands the JSON body to
+ * kept in Settings under a key per event (unless a full sync is asked for, which leaves the stored
+ * timestamp out of the request), sends a GET, and hands the JSON body to
  * fetchTimeLineMessages. That method applies deletions first, then upserts each updated message
  * with its image and tag relations. Local state, the flagged mark and optionally the cheer mark,
  * is carried over from the existing row.
@@ -50,11 +51,26 @@
      * Account-Code header, a per-event settings key and the event link on each stored message.
      */
     private int eventId;
+    /**
+     * When true, the saved sync timestamp is not sent, so the server answers with the whole
+     * timeline of this scope instead of the changes since the last sync. The timestamp from the
+     * reply is still saved, so later runs resume incrementally from there.
+     */
+    private boolean fullSync;
 
     public GetTimeLineMessagesTask(Context context, boolean refreshCookie, boolean checkIsNewOnly, int eventId) {
+        this(context, refreshCookie, checkIsNewOnly, eventId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with fullSync choosing whether this run ignores the
+     * saved sync timestamp and downloads the whole timeline.
+     */
+    public GetTimeLineMessagesTask(Context context, boolean refreshCookie, boolean checkIsNewOnly, int eventId, boolean fullSync) {
         super(context, refreshCookie);
         this.checkIsNewOnly = checkIsNewOnly;
         this.eventId = eventId;
+        this.fullSync = fullSync;
     }
 
     @Override
@@ -93,9 +109,10 @@
             }
             String timestamp = Settings.get().getString(settingName);
 
-            // With no stored timestamp, as on the first sync, the request carries no t parameter;
-            // otherwise the saved value is sent as ?t=.
-            if (!TextUtils.isEmpty(timestamp)) {
+            // With no stored timestamp, as on the first sync, or on a full sync, the request
+            // carries no t parameter; otherwise the saved value is sent as ?t=. A full sync leaves
+            // the stored value as it is, so it is only replaced once the reply has been stored.
+            if (!fullSync && !TextUtils.isEmpty(timestamp)) {
                 url = String.format("%s?t=%s", url, timestamp);
             }
             NetworkRequest networkRequest = new NetworkRequest(url,
@@ -134,7 +151,7 @@
 
                     fetchTimeLineMessages(responseJSONObject, dbHelper, true, eventId);
                     // Saved only once the body is stored, so a failure asks again from the old
-                    // sync point.
+                    // sync point. A full sync saves here too, so the next run is incremental.
                     Settings.get().putString(settingName, responseTimestamp);
 
                     return true;
